On the intake calculator, once a result is shown, dragging the nutrient ratio slider changes the percentage labels, but the gram targets and meal charts keep the old split until the user calculates again. The two then contradict each other. The grams and charts should follow the slider straight away, using the energy already calculated. Before any calculation, moving the slider should still change only the percentages.

The slider listener writes three percentage labels and stops there. The grams are worked out in the observer that also writes `tvCalculateEnergy`, which takes the split from `bsView.getMin()` and `bsView.getMax()` when an energy value arrives. Nothing ties a later slider move to that calculation, so the labels and the grams drift apart as soon as the user touches the slider after a result.

With 1800 kcal and thumbs at 50 and 80, carbohydrate is 50%, protein 20% and fat 30%, which gives 225 g, 90 g and 60 g. If the user drags the lower thumb to 40, the labels say 40%, 20% and 40%, yet today the grams stay at 225, 90 and 60. With the new behaviour they become 180 g, 90 g and 80 g at once. If nothing has been calculated yet, there is no energy to split, so the same drag touches only the labels, as it does now.

The energy itself does not depend on the ratio, so I don't want to press the calculate button on the user's behalf: that would probably repeat the input checks and could pick up half-edited fields. I also don't want a second copy of the gram arithmetic in the listener. Instead I split the observer at the point where the energy figure has been written. The first half hands the value to a `MutableLiveData<Double>` held by the activity, and the second half observes that and does the gram and chart work unchanged. The slider only has to set the same value again, because `setValue` notifies active observers even when the value is equal. What belongs to a fresh result stays in the first half and does not run again on every drag step.

The held energy is always the one last written to `tvCalculateEnergy`, so if the user edits an input without recalculating, the grams still match the energy on screen. The listener is registered before any energy exists, which the null check covers. The three shares always add up to 100, so a drag cannot leave every nutrient at zero when the energy is positive. One thing still has to be checked: the slider must update what `getMin()` and `getMax()` return before it calls its listener, otherwise the grams would lag one step behind. It probably does, since the listener receives those same thumbs. The charts also get new data on each step, so a drag is worth trying on a slow device. The comment saying that the grams wait for the next calculation becomes false and has to change with the code.

A test should calculate once, move the slider and check that the gram texts and the labels agree while the energy text stays put. A second case should move the slider before any calculation and check that only the percentages change. A third should calculate again after a move and check that the new energy is split by the current thumbs.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +55,12 @@
      * within the four strength items.
      */
     private int strengthPos = -1;
+    /**
+     * Holds the total energy that the gram targets and meal charts are split from. It has no value
+     * until the first calculation. Setting the same value again redraws them with the slider's
+     * current ratio.
+     */
+    private final MutableLiveData<Double> nutrientEnergy = new MutableLiveData<>();
 
     public static void into(Context mContext) {
         Intent intent = new Intent(mContext, IntakeCalculateActivity.class);
@@ -126,6 +133,13 @@
             binding.tvCalculateCarbonRatio.setText(carbon + "%");
             binding.tvCalculateFatRatio.setText((carbonAndFat - carbon) + "%");
             binding.tvCalculateProteinRatio.setText((100 - carbonAndFat) + "%");
+
+            // Once a result is shown, its grams and charts follow the slider. Before that there is
+            // no energy to split, so only the percentages change.
+            Double energy = nutrientEnergy.getValue();
+            if (energy != null) {
+                nutrientEnergy.setValue(energy);
+            }
         });
     }
 
@@ -153,10 +167,15 @@
 
             //摄入能量
             binding.tvCalculateEnergy.setText(DataFormatUtils.stripTrailingZeros(String.valueOf(data)));
+            nutrientEnergy.setValue(data.doubleValue());
+        });
+        // Runs after each calculation and on each slider move that follows one. It only splits the
+        // energy into grams and charts, so a slider move does not replay the reveal above.
+        nutrientEnergy.observe(this, data -> {
             //碳水化合物·蛋白质·脂肪百分比
             int carbo = binding.bsView.getMin();
-            // The percentages are read from the slider's thumbs at result time, so moving the
-            // slider after calculating does not update the grams until the next calculation.
+            // The percentages are read from the slider's thumbs on every run, so the grams always
+            // match the ratio that the slider shows.
             int protein = 100 - binding.bsView.getMax();
             // Grams use 4 kcal per gram for carbohydrate and protein and 9 for fat. For 1800 kcal
             // with 50/20/30 percent, that gives 225 g, 90 g and 60 g, before saveGiveFraction is
